The tablet retail reports container reacts to the on-screen keyboard whenever it is resumed, and nothing can stop it. A nested screen or host that handles the keyboard itself cannot opt out. A container that is hidden rather than paused also keeps resizing for a keyboard opened elsewhere.

Please let other code switch the container's keyboard reaction off and on again at any time, with the choice kept when the fragment is recreated. A hidden container should not react to the keyboard either. By default, a visible container must behave as it does today.

The keyboard handling here has one rule: `onResume` calls `keyboardDetector?.turnOn()` and `onPause` calls `keyboardDetector?.turnOff()`. The detector combines two effects, because its dispatcher targets the nested fragment in `R.id.container` and carries a resizer for `R.id.root_container`. While the fragment is resumed, both effects are active, and no other condition is consulted.

That leaves two gaps. The first is that `keyboardDetector` is private and no other member controls it, so a nested screen with its own keyboard layout has no way to ask the container to stay still. The second is that a fragment hidden through a `hide` transaction remains resumed. `onPause` does not run in that case, so the detector stays on for a container that the user cannot see.

I want one condition to cover both cases: the detector is on only when the fragment is resumed, is not hidden, and has keyboard tracking enabled. The choice becomes a public Boolean property, `isKeyboardTrackingEnabled`, with a default of true. A nested screen can reach it through its parent fragment, and a host can set it on the instance it holds.

I considered a fragment argument instead. An argument suits a choice that is fixed at creation, but here the need changes as nested screens come and go. Exposing the detector itself would be worse, since a caller could turn it on while the fragment is paused or keep a reference after `onDestroyView` has cleared the field. Dropping only the resizer from the dispatcher is also unattractive, because I would have to check whether `createDispatcherToNestedFragment` accepts that, and the detector would need rebuilding on every change.

The property setter, `onResume` and `onHiddenChanged` all go through `updateKeyboardDetector`, so the condition is written once. Several events can now lead to the same answer, for example when a hidden fragment is also told to disable tracking. I therefore keep `isKeyboardDetectorOn` and call the detector only on a real transition. Whether repeated `turnOn` calls are harmless depends on the detector's implementation, and this way I do not have to rely on it.

`onPause` is the one callback that should not use the shared condition. The platform documentation describes `isResumed` as true for the duration of `onPause`, so evaluating it there could leave the detector on. `onPause` calls `turnOffKeyboardDetector` directly, which also keeps the guarantee that a paused container does not listen.

The view lifecycle needs little extra. If the property is set before a view exists, `isResumed` is false and the detector is not marked as on, so `turnOffKeyboardDetector` returns without doing anything, and the next `onResume` applies the stored value. Because a resumed fragment is paused before its view is destroyed, `isKeyboardDetectorOn` is already false when `onDestroyView` drops the detector. A fresh detector therefore starts with a matching flag.

The choice also has to survive recreation, otherwise a restored nested screen would find the container resizing again. I save it in `onSaveInstanceState` and read it in `onCreate` when a saved state is present. The read comes before `super.onCreate`, because the superclass call restores child fragments. If a child sets the option during its own creation, that newer value must not be overwritten by the saved one. When there is no saved state, a value set before `onCreate` is left alone.

Take a resumed, visible container whose nested screen wants to handle the keyboard itself. Under the present lines the detector is on after `onResume`, and it stays on until `onPause` whatever the screen wants. Under the new lines, setting `isKeyboardTrackingEnabled` to false makes the condition false and calls `turnOff` once. Setting false again does nothing, and setting true calls `turnOn` once.

Now take a container that is resumed with the default value true and is then hidden. At present the sequence of detector calls is just `turnOn`, with `turnOff` arriving only at the eventual pause. With the new code, `onHiddenChanged(true)` leads to `turnOff`, and showing the container again leads to `turnOn`. If it is paused while hidden, `isKeyboardDetectorOn` is already false, so no second `turnOff` is sent. If it resumes while still hidden, the detector stays off.

One limitation deserves care. If tracking is disabled while the keyboard is open, the container may keep its reduced height, depending on what `turnOff` does with the resizer. That still has to be checked on a device. The existing pause path probably has the same property, so I do not add height handling here, and the property's documentation advises setting the option before the keyboard opens. It also says that disabling stops the dispatch to the nested fragment, since both effects share one detector.

For existing callers the default path is unchanged: a visible container with the option at true gets one `turnOn` on resume and one `turnOff` on pause. `TabletRetailReportsRootFragment_MembersInjector` only injects into an existing instance, and the new members are not injected, so it is unaffected. The comments that tie the detector solely to resume and pause stop being accurate, so I update them too.

A test should use a fake detector and pin the call sequence. The useful cases are default resume and pause, disabling and re-enabling while resumed, hiding and showing, and resuming while hidden or disabled. Another should recreate the fragment with the option at false and expect no `turnOn`. The last should have a restored child set the option in its `onCreate` and check that the child's value wins over the saved one. Supplying the fake probably needs a small seam around detector creation, which I leave out of this change.

@@ -3,9 +3,10 @@
  * pair of routers returned by provideRouter. On attach it builds and injects its own Dagger
  * component, then exposes the injected child injector so nested fragments can be injected from it.
  * Attaching any child fragment turns the view model's fake toolbar flag off. A keyboard detector
- * is created with each view, switched on in onResume and off in onPause, and dropped in
- * onDestroyView; it dispatches to the nested fragment in the container and resizes the
- * root_container view's height.
+ * is created with each view and dropped in onDestroyView; it dispatches to the nested fragment in
+ * the container and resizes the root_container view's height. The detector is on only while the
+ * fragment is resumed, is not hidden and has isKeyboardTrackingEnabled set; that option is kept in
+ * the saved instance state.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet.root
 
@@ -51,10 +52,29 @@
     lateinit var childFragmentInjector: DispatchingAndroidInjector<Any>
 
     /**
-     * Non-null only between onViewCreated and onDestroyView, so the pause and resume callbacks use
-     * safe calls and do nothing when no view exists.
+     * Non-null only between onViewCreated and onDestroyView, so the functions that switch it do
+     * nothing when no view exists.
      */
     private var keyboardDetector: KeyboardDetector? = null
+
+    /**
+     * True while the current detector is switched on. onPause always resets it, so it is false
+     * again by the time the view and its detector are dropped.
+     */
+    private var isKeyboardDetectorOn = false
+
+    /**
+     * Whether the container reacts to the keyboard. Nested screens and hosts that handle the
+     * keyboard themselves may set it to false; this stops both the resizing of the container and
+     * the dispatch to the nested fragment. It is best set before the keyboard opens, because the
+     * fragment does not restore the container height on its own.
+     */
+    var isKeyboardTrackingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateKeyboardDetector()
+        }
 
     override val vmClass: Class<TabletShopsRootVM> = TabletShopsRootVM::class.java
     override var layoutId: Int = R.layout.fragment_container
@@ -89,8 +109,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the child fragments, so that a value set
+        // by a child during its own creation is not overwritten.
+        if (savedInstanceState != null) {
+            isKeyboardTrackingEnabled = savedInstanceState.getBoolean(STATE_KEYBOARD_TRACKING_ENABLED, true)
+        }
         super.onCreate(savedInstanceState)
         addViewDisposable { viewModel.subscribeToOpenNomenclatureFromReceipt() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_TRACKING_ENABLED, isKeyboardTrackingEnabled)
     }
 
     /**
@@ -105,6 +135,30 @@
         return keyboardDetector(rootViewProvider = { requireView() }, dispatcher = childDispatcher)
     }
 
+    /**
+     * Brings the detector in line with the fragment state and isKeyboardTrackingEnabled.
+     */
+    private fun updateKeyboardDetector() {
+        if (isResumed && !isHidden && isKeyboardTrackingEnabled) {
+            turnOnKeyboardDetector()
+        } else {
+            turnOffKeyboardDetector()
+        }
+    }
+
+    private fun turnOnKeyboardDetector() {
+        val detector = keyboardDetector
+        if (detector == null || isKeyboardDetectorOn) return
+        detector.turnOn()
+        isKeyboardDetectorOn = true
+    }
+
+    private fun turnOffKeyboardDetector() {
+        if (!isKeyboardDetectorOn) return
+        keyboardDetector?.turnOff()
+        isKeyboardDetectorOn = false
+    }
+
     override fun onDestroyView() {
         // Releases the detector together with the view it reads from; the next onViewCreated
         // builds a fresh one.
@@ -114,17 +168,24 @@
 
     override fun onPause() {
         super.onPause()
-        keyboardDetector?.turnOff()
+        // Switched off directly, because isResumed may still be true during onPause.
+        turnOffKeyboardDetector()
     }
 
     override fun onResume() {
         super.onResume()
-        keyboardDetector?.turnOn()
+        updateKeyboardDetector()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateKeyboardDetector()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Built before super.onViewCreated so the detector exists before the base class view setup
-        // runs, and before onResume switches it on.
+        // runs, and before onResume decides whether to switch it on.
         keyboardDetector = createKeyboardDetector()
         super.onViewCreated(view, savedInstanceState)
     }
@@ -136,4 +197,8 @@
     override fun provideRouter(): Pair<TabletShopsRootRouterImpl, ShopsRootRouterImpl> {
         return Pair(viewModel.tabletRootRouter, viewModel.rootRouter)
     }
+
+    private companion object {
+        const val STATE_KEYBOARD_TRACKING_ENABLED = "TabletRetailReportsRootFragment.keyboardTrackingEnabled"
+    }
 }
